Code that holds an attribute's declared type and its value as a plain Object has no single way to get a property. It must test for null, tell XML text from ordinary text and cast to the right Java type. An empty values collection also ignores the declared type: an empty boolean collection always comes back as scalar boolean. Let callers hand over key, declared type and value together. A null or empty value should give an empty property of the declared type. Unsupported values should be refused with IllegalArgumentException. Existing calls must behave as they do today.

The factory picks a property's implementation from the static Java type of what the caller passes. That works when the calling code is written for one attribute, say a string under the key "context". It works poorly when the calling code is generic and walks over attributes, because then the value is an Object and the type lives in a separate CmdbType. Nothing here accepts that pair, so each such caller has to rebuild the choice with its own instanceof tests and casts.

The need is real in the program. CmdbDalGetElementsLayoutComplexCommand tests a value for null and calls createEmptyProperty with the attribute's resolved type in that case. PropertyAnalyzer falls back to createEmptyProperty with CmdbIntegerList in one of its paths. Both do by hand a piece of what the factory is in the best position to do.

Two facts about a property cannot be read from the value alone. The first is the type of an empty one: a null has no class, and an empty collection only reveals its broad kind. The second is whether a String is XML or plain text, since both arrive as java.lang.String. The declared type answers both questions, so it belongs in the same call as the value.

The values overload shows the first gap clearly. An empty string collection becomes an empty property of CmdbStringList, an empty integer collection becomes one of CmdbIntegerList, and an empty boolean collection becomes one of the scalar CmdbBoolean, as its own comment admits. A caller that knows better has no way to say so, short of checking isEmpty before calling.

I could simply change the boolean branch to some list type. I don't, because callers without a declared type get CmdbBoolean today and may compare or store it. Letting the declared type win only when one is given fixes the case where the right answer is known and leaves the guess alone where it is not.

I add a three-argument createProperty taking key, CmdbType and Object. Every existing overload takes two arguments or has another name, so no present call can resolve differently. A two-argument version taking Object would be riskier: a call with an unsupported static type, which the compiler refuses now, would start to compile and fail at run time. It would also have no type to consult, which is the whole point.

The new method makes three decisions. A null value goes to createEmptyProperty with the declared type. A CmdbPropertyValues goes to the collection code together with the declared type. Anything else is a single value and goes to a small private method that casts and calls the overload for that Java type, so the choice of implementation class stays in the overloads and is not written down twice.

For the collections I move the instanceof chain into a private method with one extra parameter, the type to use when the collection is empty. The public two-argument overload keeps its null check and its message, then passes null for that parameter, which means the default of each kind. The order of the checks stays string, boolean, integer, and the rejection at the end is still reached for any other implementation. Copying the chain into a second method would be simpler to read at first, but a new values kind would then need two branches.

Some concrete cases. Take key "flags", an empty CmdbBooleanPropertyValues and a declared list type. Today the only call that accepts the collection returns an empty property of CmdbBoolean, whatever the attribute says. With the type passed along, the same collection gives an empty property of that list type. The two-argument call with the same collection still gives CmdbBoolean.

Next, key "advanced", the value "<a/>" held as an Object, and CmdbXml as the type. Today the caller has to notice the type, cast to String and choose createXmlProperty; casting and calling createProperty would give a plain string property instead. Under the new method the value goes to createXmlProperty because the type equals CmdbXml. The same text with any other type, or with a null type, becomes an ordinary string property. For key "minor", type CmdbFloat and a null value, the result is what createEmptyProperty gives for CmdbFloat.

The comparison is written as CmdbSimpleTypes.CmdbXml.equals( type ), which is safe for a null type and follows whatever equality the type defines. If a type does not define equality and a second instance can arise, for example through serialization, XML text would be treated as a plain string. I think the simple types are shared constants, but that still has to be checked.

I deliberately don't check that a value fits its declared type. An Integer passed with CmdbFloat gives an integer property, just as calling the Integer overload directly does. Converting or refusing would need rules about which Java class belongs to which type, and those belong to the type model rather than to this factory. The Javadoc says so plainly, so nobody takes the type for a guarantee.

A value that matches nothing, such as a Short or an ArrayList, has to fail clearly. I throw IllegalArgumentException, the same exception the collection code uses for unknown kinds, and name the key, the type and the value's class in the message. I leave the value itself out, since it can be arbitrarily large. An unsupported CmdbPropertyValues implementation is refused even when empty, so support for a kind doesn't depend on whether it happens to hold elements.

Tests should pin down each supported Java type through the new call, comparing the result with that of the matching direct overload. They should cover a null value, an empty collection of each of the three kinds with and without a declared type, XML against plain text for the same string, and a refused class. The cases without a declared type matter most, because they guard what existing callers get: CmdbStringList, CmdbBoolean and CmdbIntegerList. The comment on the boolean branch and the description at the head of the source also need to say when those defaults apply.

@@ -2,7 +2,9 @@
  * Builds property instances for each supported value kind and passes each new object to
  * obtainObject of a factory instance, which returns the object callers receive. Scalar overloads
  * pick the implementation class by the Java type of the value. The values overload picks it by the
- * values interface and turns empty collections into empty properties of a matching type.
+ * values interface and turns empty collections into empty properties of a matching type. The
+ * overload with a declared type accepts any supported value as an Object. There the type decides
+ * what the value alone cannot tell: the type of an empty property and whether a string is XML.
  * Default-value decorators go through a separate factory instance from ordinary properties, and
  * property lists are created directly without obtainObject.
  */
@@ -112,6 +114,30 @@
     return ( CmdbProperty )_propertiesInstance.obtainObject( new EmptyCmdbPropertyImpl( key, type ) );
   }
 
+  /**
+   * Creates an instance of CmdbProperty from a value whose Java type is known only at run time.
+   * The declared type is used for an empty property and to tell XML from a plain string. It is
+   * not checked against the class of the value, and the value is never converted to it.
+   * @param key - identifies property within its scope.
+   * @param type - the declared type of the property.
+   * @param value - a single value, a CmdbPropertyValues collection, or null.
+   * @return instance of CmdbProperty, empty and of the declared type if the value is null or is
+   * an empty collection
+   * @throws IllegalArgumentException if no kind of property can hold the value
+   */
+  public static CmdbProperty createProperty( String key, CmdbType type, Object value )
+  {
+    if ( value == null )
+    {
+      return createEmptyProperty( key, type );
+    }
+    if ( value instanceof CmdbPropertyValues )
+    {
+      return createValuesProperty( key, ( CmdbPropertyValues ) value, type );
+    }
+    return createScalarProperty( key, type, value );
+  }
+
   public static CmdbProperty createProperty( String key, CmdbPropertyValues values )
   {
     // Null is refused with a pointer to createEmptyProperty, since an empty property needs an
@@ -122,13 +148,27 @@
                                           ", In order to create empty property use: " +
                                           "public static CmdbProperty createEmptyProperty(String key, CmdbType type) method." );
     }
+    // There is no declared type here, so an empty collection gets the default type of its kind.
+    return createValuesProperty( key, values, null );
+  }
+
+  /**
+   * Creates a property for a collection of values.
+   * @param key - identifies property within its scope.
+   * @param values - the collection, must not be null.
+   * @param emptyType - type of the property if the collection is empty, null for the default type
+   * of the values kind.
+   * @return instance of CmdbProperty
+   */
+  private static CmdbProperty createValuesProperty( String key, CmdbPropertyValues values, CmdbType emptyType )
+  {
     // The instanceof checks run string, then boolean, then integer, so a values object
     // implementing several of these interfaces is handled by the first match.
     if ( values instanceof CmdbStringPropertyValues )
     {
       if ( values.isEmpty() )
       {
-        return createEmptyProperty( key, CmdbSimpleTypes.CmdbStringList );
+        return createEmptyProperty( key, emptyType != null ? emptyType : CmdbSimpleTypes.CmdbStringList );
       }
       else
       {
@@ -137,11 +177,11 @@
     }
     else if ( values instanceof CmdbBooleanPropertyValues )
     {
-      // An empty boolean collection becomes an empty property of the scalar boolean type, not a
-      // list type, unlike the string and integer branches.
+      // Without a declared type, an empty boolean collection becomes an empty property of the
+      // scalar boolean type, not a list type, unlike the string and integer branches.
       if ( values.isEmpty() )
       {
-        return createEmptyProperty( key, CmdbSimpleTypes.CmdbBoolean );
+        return createEmptyProperty( key, emptyType != null ? emptyType : CmdbSimpleTypes.CmdbBoolean );
       }
       else
       {
@@ -152,7 +192,7 @@
     {
       if ( values.isEmpty() )
       {
-        return createEmptyProperty( key, CmdbSimpleTypes.CmdbIntegerList );
+        return createEmptyProperty( key, emptyType != null ? emptyType : CmdbSimpleTypes.CmdbIntegerList );
       }
       else
       {
@@ -168,6 +208,56 @@
     }
   }
 
+  /**
+   * Creates a property for a single value by calling the overload for its Java type.
+   * @param key - identifies property within its scope.
+   * @param type - tells an XML string from a plain one, not used for other values.
+   * @param value - the value, must not be null.
+   * @return instance of CmdbProperty
+   */
+  private static CmdbProperty createScalarProperty( String key, CmdbType type, Object value )
+  {
+    if ( value instanceof String )
+    {
+      // XML and plain text are both held as a String, so only the declared type separates them.
+      if ( CmdbSimpleTypes.CmdbXml.equals( type ) )
+      {
+        return createXmlProperty( key, ( String ) value );
+      }
+      return createProperty( key, ( String ) value );
+    }
+    if ( value instanceof Integer )
+    {
+      return createProperty( key, ( Integer ) value );
+    }
+    if ( value instanceof Float )
+    {
+      return createProperty( key, ( Float ) value );
+    }
+    if ( value instanceof Boolean )
+    {
+      return createProperty( key, ( Boolean ) value );
+    }
+    if ( value instanceof Date )
+    {
+      return createProperty( key, ( Date ) value );
+    }
+    if ( value instanceof Long )
+    {
+      return createProperty( key, ( Long ) value );
+    }
+    if ( value instanceof Double )
+    {
+      return createProperty( key, ( Double ) value );
+    }
+    if ( value instanceof byte[] )
+    {
+      return createProperty( key, ( byte[] ) value );
+    }
+    throw new IllegalArgumentException( "Attempt to create property [key=" + key + ", type=" + type + "] " +
+                                        "with unsupported value [class=" + value.getClass().getName() + "]" );
+  }
+
   public static CmdbProperties createProperties()
   {
     // Returns a fresh mutable list on each call; it is not passed through obtainObject.
